Levels can only get a bottle by calling one of eight fixed methods, one per color and size pair. Code that picks the color or size from data or at random has to write its own branching for this. Provide one way to build a bottle from a color and a size given as values.

The factory has eight near-identical static methods. Each builds a Bottle from one texture region of the GameResourcesManager singleton and the shared vbom, sets the tag to Const.BOTTLE or Const.BOTTLE_SMALL, stores it in its matching static field and returns it. The color and the size are fixed by the method name, so the choice has to be made when the code is written. Level scenes such as LevelScene_9 already mix big and small bottles of several colors. A level that wanted to pick these from a table or at random would have to repeat an eight-way branch itself.

I will add a small public enum, BottleColor, with GREEN, BLUE, RED and GRAY. I will also add a createBottle method that takes the color, a boolean for small and the two coordinates. It delegates to the existing methods instead of building the Bottle again. That keeps one place where each texture region, tag and static field is chosen, so the new path cannot drift from the old one. A plain int color code would fit the style of Const, but it would allow values with no meaning. An enum lets the switch cover every case. I leave the eight existing methods as they are, because all the level scenes call them by name.

For example, createBottle(BottleColor.RED, true, 600, -20) goes to createSmallRedBottle(600, -20). It returns a bottle tagged Const.BOTTLE_SMALL and sets mBottleRedSmall, exactly as LevelScene_9 gets today. createBottle(BottleColor.GRAY, false, 400, -60) matches createGrayBottle(400, -60), tagged Const.BOTTLE. A null color makes the enum switch throw a NullPointerException. The default branch throws IllegalArgumentException, which only guards against colors added to the enum later and not wired in here. The header comment still holds, because every bottle is still created and stored by one of the per-kind methods.

A test should check that every pair of color and size gives the same tag and texture region as the matching direct call. It should also check that the pair updates the same static field.

@@ -19,6 +19,11 @@
 	 */
 	private static VertexBufferObjectManager vbom = GameResourcesManager
 			.getInstance().vbom;
+
+	/** Bottle colors accepted by {@link #createBottle}. */
+	public enum BottleColor {
+		GREEN, BLUE, RED, GRAY
+	}
 	/**
 	 * Each field holds only the most recent bottle of its kind; a second call replaces the
 	 * reference rather than keeping the earlier bottle.
@@ -74,4 +79,19 @@
 		return mBottleGraySmall;
 	}
 
+	public static Bottle createBottle(BottleColor pColor, boolean pSmall, float pBottleX, float pBottleY) {
+		switch (pColor) {
+		case GREEN:
+			return pSmall ? createSmallGreenBottle(pBottleX, pBottleY) : createGreenBottle(pBottleX, pBottleY);
+		case BLUE:
+			return pSmall ? createSmallBlueBottle(pBottleX, pBottleY) : createBlueBottle(pBottleX, pBottleY);
+		case RED:
+			return pSmall ? createSmallRedBottle(pBottleX, pBottleY) : createRedBottle(pBottleX, pBottleY);
+		case GRAY:
+			return pSmall ? createSmallGrayBottle(pBottleX, pBottleY) : createGrayBottle(pBottleX, pBottleY);
+		default:
+			throw new IllegalArgumentException("Unknown bottle color: " + pColor);
+		}
+	}
+
 }
